When the leave list runs out of pages, pulling up keeps asking the server for ever higher page numbers. Each attempt shows a "please wait" dialog and brings back nothing, and the page counter keeps climbing past the real end of the data. The list should notice when a requested page comes back empty and tell the user there is nothing more. It should then stop offering further pull-ups until the list is reloaded from the first page, by a pull-down, a new filter, or returning to the screen.

Paging here is driven by a single int, page. A pull-up runs onLoadMore, which waits 500 ms, increments page and calls LoadMoreData. LoadMoreData sends that page with the current type and appends whatever comes back under "result". If the request fails, the onFailure handler steps page back by one, but only while it is above 1. A successful reply that carries an empty array is treated exactly like a full page. The loop runs zero times, setSelection(getCount()) still fires because page is not 1, adapter.update(mlist) redraws an unchanged list, and page stays at its advanced value.

So nothing ever marks the end of the list. The footer stays enabled because setListener turns pull-load on once and nothing turns it off. Every further pull-up costs a request and a progress dialog, and page drifts further from the last page that really had data.

Here is a concrete case. Suppose the server has two pages for type "0". After a refresh, page is 1. The first pull-up requests page 2 and appends its rows. The second pull-up requests page 3, gets an empty result, leaves page at 3 and shows no message. A third pull-up requests page 4, then page 5, and so on. With the new lines, the second pull-up still requests page 3. The empty result then steps page back to 2, marks the list as finished, turns the footer off and shows a short toast. No further page request goes out until page 1 is reloaded.

I am adding a boolean field, hasMore, that starts true. The signal for "finished" is an empty result array from a reply that JsonUtil.isSuccess accepts. I considered treating a short page as the end too, but nothing in this class states the server's page size. Guessing one could cut off real data, so only a truly empty page counts. The check sits inside the success branch of LoadMoreData, before the loop, and returns early. That skips the setSelection and update calls, which would do nothing useful for an empty page. Stepping page back uses the same "if (page > 1) page--" form as the failure handler. This keeps page equal to the last page that actually delivered rows, and it matches the field's documented step back after a failed load-more.

To hide the footer I use mlistView.setPullLoadEnable(false), the same call setListener already makes with true. I also guard onLoadMore. If hasMore is false it only calls onLoad to stop the header and footer animations and returns, without touching page or sending a request. The footer is probably hidden once pull-load is disabled, so this guard mainly covers a pull-up that was already scheduled through mHandler before the empty page arrived. Without it, that delayed runnable would still increment page and request the page after the end.

The reset belongs in LoadData, right where it already forces page back to 1. Every path that restarts the list goes through LoadData: onResume via refreshData, the four popup filter entries via refreshData, and onRefresh directly. So setting hasMore back to true and calling setPullLoadEnable(true) there covers all of them in one spot. This matters most for filters. Reaching the end of "all" must not leave the footer disabled when the user switches to "awaiting approval", whose list has its own length. I put the reset at request time rather than in onSuccess, so a failed page-1 load does not leave paging stuck off.

For the message I use the inherited toast helper that the failure path of LoadMoreData already calls. The text is a Chinese literal, like the "请稍等" strings passed to the progress dialogs in this class. A new resource would need a string-resource addition outside this class.

Some cases stay as they are. A failed load-more still steps back and shows the server message, and hasMore is left untouched because a failure says nothing about the end of the data. A reply that isSuccess rejects is still silently ignored in LoadMoreData, as today. A reply without "result" still throws from getJSONArray into the catch before the new check is reached. If page 1 itself is empty, LoadData already swaps in ll_schedule and hides the list, so the user cannot pull up there anyway.

Several comments become false and must be mended. The page field's description needs to say an empty load-more also steps it back. setListener's comment needs to say that the footer is switched off at the end and on again by LoadData. LoadMoreData's opening comment needs to mention the end-of-list handling. onLoadMore's comment needs to say that it does nothing once the end is reached. None of this changes the request parameters, the URL, or anything the callers that start this activity rely on. They still just open it.

A test should pin down four things. An empty success page after page 2 leaves page at 2, sets hasMore to false and disables pull-load. A later onLoadMore sends no request. A pull-down or a filter change restores hasMore to true and re-enables pull-load before page 1 is requested. A failed load-more leaves hasMore true.

@@ -59,10 +59,16 @@
 	private List<ApplyLeaveBean> mlist = new ArrayList<ApplyLeaveBean>();
 	/**
 	 * The last page requested. LoadData sets it to 1, onLoadMore increments it before LoadMoreData
-	 * reads it, and a failed load-more steps it back. For example, the first pull-up after a
-	 * refresh turns 1 into 2, and it returns to 1 if that request fails.
+	 * reads it, and a failed or empty load-more steps it back. For example, the first pull-up after
+	 * a refresh turns 1 into 2, and it returns to 1 if that request fails or brings no rows.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still have pages after the last one shown. LoadData sets it back to
+	 * true, and LoadMoreData clears it when a requested page comes back with no rows, which also
+	 * turns off the pull-up footer until the next reload of page 1.
+	 */
+	boolean hasMore = true;
 	/**
 	 * The status filter sent as the type parameter: "0" is the "all" entry of the popup, and "1",
 	 * "2" and "3" are its other three entries.
@@ -112,7 +118,8 @@
 		ly_left_img.setOnClickListener(this);
 		ly_right_img.setOnClickListener(this);
 		// Turns on the pull-up footer so onLoadMore can fire. This activity listens for both pull
-		// directions.
+		// directions. LoadMoreData turns the footer off once the list has ended, and LoadData turns
+		// it back on.
 		mlistView.setPullLoadEnable(true);
 		mlistView.setXListViewListener(this);
 	}
@@ -212,6 +219,10 @@
 		// This request always asks for page 1 and sets the page field back to it. Later pages
 		// come only from LoadMoreData.
 		page = 1;
+		// A reload of page 1 may bring new rows, so paging is allowed again and the pull-up footer
+		// returns even if an earlier load-more had reached the end.
+		hasMore = true;
+		mlistView.setPullLoadEnable(true);
 		params.put("page", "1");
 		params.put("type", type);
 		final ProgressDialog dlg = ProgressDialog.show(ApplyLeaveActivity.this, "",
@@ -274,7 +285,8 @@
 	// 上拉刷新获取更多数据
 	private void LoadMoreData() {
 		// Requests the page that onLoadMore has already advanced, for the same type, and appends
-		// its rows to mlist so earlier pages stay on screen.
+		// its rows to mlist so earlier pages stay on screen. An empty page marks the end of the
+		// list: page steps back, hasMore is cleared and the pull-up footer is turned off.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "https://api.host.example/apis/user-leave/leave-list";
@@ -293,6 +305,17 @@
 					JSONArray result = obj.getJSONArray("result");
 
 					if (JsonUtil.isSuccess(obj)) {
+						if (result.length() == 0) {
+							// Nothing lies beyond the previous page. Step back so page names the
+							// last page that had rows, and stop offering further pull-ups.
+							if (page > 1) {
+								page--;
+							}
+							hasMore = false;
+							mlistView.setPullLoadEnable(false);
+							toast("没有更多数据了");
+							return;
+						}
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject itemObj = result.getJSONObject(i);
 							ApplyLeaveBean applelist = new ApplyLeaveBean();
@@ -383,10 +406,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After the same 500 ms delay, page is advanced before LoadMoreData reads it.
+		// After the same 500 ms delay, page is advanced before LoadMoreData reads it. Once an empty
+		// page has marked the end, only the footer animation is stopped and nothing is requested.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				page++;
 				LoadMoreData();
 				onLoad();
